The car home screen applies every network response it receives, even when that response is out of date. When the screen is both resumed and shown, two refreshes run and their responses race. If the user logs out while a request is pending, the late reply can still fill the gauges, replace the logged-out hint and start the charging animation. The old account's push alias can also be set after logout. Once the view is rebuilt, the charging animation stays tied to the old image.

Only the latest refresh for the current login and view should change the screen. The charging animation should stop when the screen is left.

Today `onUserVisible` and `onResume` carry the same branching, copied line for line. Logged out, each zeroes the gauges, shows the tappable "尚未登陆/注册" hint and stops the animation if there is one. Logged in, each hides the hint and fires `onLogin()` and `onGetCarInfo()`. Nothing connects a request to the moment it was sent. Every callback applies its result whenever its response arrives: `onFail` and `onSuccess` of the vehicle-info request, the chained `onQueryCar`, and the chat-login `onSuccess`.

That causes several problems. When a pager fragment is resumed while it is the visible tab, both entry points probably fire. Two vehicle-info requests and two battery queries then run, and whichever answers last wins.

Logout is worse. Suppose refresh one is in flight and the user logs out, so the next `onResume` shows the logged-out state. Then the first response arrives with CDZT "1" and LJLC "123.9". The current `onSuccess` builds or starts the animation and sets the hint visible with "充电中". It writes "123km" into `mSubsidies` and sends a battery query for the old VIN. The logged-out screen now shows a charging car. In the same way, the chat-login `onSuccess` calls `setPushAlias` with the old user's id after the user has left.

The view lifecycle has a quieter problem. `mContainer` is built once, on the first charging response, with `createProgressDialogAnim(mElectricityPro)`, and it is never cleared. If the view is destroyed and recreated, the guard `mContainer == null` is false. `animation.start()` then keeps driving the old ImageView, and the new battery image never animates. A response that arrives after the view is torn down also writes into views that are probably unbound by then.

My fix is to number refreshes. A field `mRefreshSeq` is incremented by every refresh and by every event that makes pending results meaningless: leaving the screen and destroying the view. Each callback captures the number of the refresh that started it. It applies its result only if three conditions hold: the number is still current, the fragment is added, and `CheckLoginUtil.onCheckLogin()` still says logged in. I keep that check in a single predicate so every callback asks the same question.

I chose this over cancelling requests. This fragment uses the API classes only through their constructors, `setVin`, `setBaseCallBack` and `ToHttp`, so cancellation would have to reach into the network layer, which this change should not touch. I also considered skipping the second refresh while one is pending. That would keep a refresh started before a logout or login alive, which is the very thing that goes wrong. Superseding is simpler: the newest refresh always wins and older answers are dropped on arrival.

The duplicated branches become one `refresh()` method called from both `onUserVisible` and `onResume`. The logged-out block moves unchanged into `showLoggedOut()`, with the same span on indexes 2 to 7, the same zeros, and the same `getData(0)` image. The screen therefore looks exactly as before in that state.

The push alias needs different handling from the gauges. Invalidating on `onUserInvisible` is right for the views. For the alias it would be wrong: if the user leaves the tab before the chat login answers, no newer login request is on its way, so the alias would not be set until a later refresh sends one. So the login gets its own counter, `mLoginSeq`, which is bumped only by `refresh()`. A login reply is applied when its number matches and the user is still logged in.

The counter is bumped in both branches of `refresh()`, so a logged-out refresh also retires a pending login. Consider logging out and back in as someone else before the first reply lands. The old reply now carries a stale number and cannot set the previous account's alias. On failure nothing is set, as before.

`onUserInvisible` is empty today. It will invalidate the pending refresh and stop the animation if one exists. Otherwise the charging animation keeps running off screen, and a late charging response could start it while nobody sees it. The next `onUserVisible` or `onResume` refresh restarts it when CDZT is still "1", so nothing is lost. `DestroyViewAndThing` probably runs from the fragment's view teardown. It does the same invalidation and also clears `mContainer` and `animation`. The next charging response then builds a container bound to the new `mElectricityPro`. The field comment saying the container is "kept afterwards" becomes false, so I rewrite it and the matching comment inside `onSuccess`.

The chained `onQueryCar` takes the same number as its parent. A battery reply for a refresh that has since been superseded cannot overwrite the battery shown by a newer one. Its failure path still resets only the battery views.

The posted runnable that sets `mMileagePro` also checks the number before running. It runs later than the enclosing callback, and the view may be gone by then. `xh` is already effectively final there, so capturing it stays valid.

Edge cases. `isCurrent` checks `isAdded()` in addition to the number, because a response could in principle land after detachment without a view callback in between. The not-bound hint logic in `onFail` is untouched: it still writes "尚未绑定车辆" only when the hint is not already visible. In the logged-out case the response is now dropped before that point, which is the intended difference. The six JSON tracking paths, the click handling and `getData` are unrelated and stay as they are.

Two worked examples show the change. First, onResume and onUserVisible fire back to back, giving numbers 1 and 2. Today both responses apply and start two battery queries. With the change only the responses tagged 2 touch the views. Second, the logout case above: the response tagged 1 arrives after the logged-out refresh bumped the count to 2. It is ignored, and the screen keeps "0km", "0%" and the tappable hint, with no push alias set.

A test should pin down three things. A success callback delivered after a newer refresh leaves the gauges as the newer refresh set them. A success delivered after logout leaves the logged-out zeros and hint in place and calls no `setPushAlias`. After a simulated view destroy, the next charging response builds a fresh container. The only outside use reached through the fragment is `onViewClicked` and a cast to the fragment type, and neither changes.

@@ -4,7 +4,9 @@
  * checks login. Logged out, it zeroes every gauge and shows a hint with a tappable part. Logged
  * in, it fires a chat login request, whose user id becomes the JPush alias, and a vehicle-info
  * request, whose callback fills the mileage gauges, toggles the charging hint and animation, then
- * chains a query by VIN for the battery level. Service buttons record an analytics event before
+ * chains a query by VIN for the battery level. Every refresh is numbered; a response applies only
+ * while its refresh is still the latest, the user is still logged in and the view still exists,
+ * so late answers never overwrite a newer state. Service buttons record an analytics event before
  * opening their screen.
  */
 package com.renmedor.car;
@@ -83,8 +85,8 @@
     ProgressBar mSubsidiesPro;
 
     /**
-     * Built only on the first charging response in onGetCarInfo and kept afterwards; it produces
-     * the frame animation that plays in mElectricityPro.
+     * Built on the first charging response in onGetCarInfo for the current view and kept until
+     * that view is destroyed; it produces the frame animation that plays in mElectricityPro.
      */
     AnimationsContainer mContainer;
 
@@ -92,6 +94,18 @@
      * Stays null until a charging response arrives, which is why every stop call checks it first.
      */
     AnimationsContainer.FramesSequenceAnimation animation;
+
+    /**
+     * Numbers each refresh of the home views. It also moves on when the screen is left or its view
+     * is destroyed, so every response started before that point is dropped when it arrives.
+     */
+    private int mRefreshSeq;
+
+    /**
+     * Numbers each chat login request. Leaving the screen does not move it, so the latest login
+     * still sets the push alias; a newer refresh or a logout does.
+     */
+    private int mLoginSeq;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,74 +124,93 @@
 
     @Override
     protected void onUserVisible() {
-        // Same branching as onResume, so the screen refreshes on both visibility and resume.
+        // Same entry as onResume, so the screen refreshes on both visibility and resume; whichever
+        // runs later supersedes the other.
+        refresh();
+    }
+    @Override
+    protected void onUserInvisible() {
+        // Responses still pending when the screen is left are dropped, and the charging animation
+        // stops; the next refresh starts it again if the car is still charging.
+        invalidateRefresh();
+    }
+
+    @Override
+    protected void DestroyViewAndThing() {
+        invalidateRefresh();
+        // The animation is bound to this view's battery image, so a recreated view needs a new one.
+        mContainer = null;
+        animation = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Starts a new refresh. Logged out, every gauge is zeroed at once; logged in, the chat login
+     * and vehicle-info requests are sent tagged with their numbers.
+     */
+    private void refresh() {
+        mRefreshSeq++;
+        mLoginSeq++;
         if (!CheckLoginUtil.onCheckLogin()) {
-            mHomeHint.setVisibility(View.VISIBLE);
-            mHomeHint.setCompoundDrawables(null, null, null, null);
-            // The span covers indexes 2 to 7, the last five of the seven characters, so only that
-            // part is tappable and colored; tapping it calls logout with the current activity.
-            settext(mHomeHint, "尚未登陆/注册", new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    BaseApplication.getsInstance().logout(getActivity());
-                }
-            }, 2, 7);
-            setElectricity(0);
-            mElectricitytwo.setText("0%");
-            // Index 0 of car_electricityPro is the empty-battery image.
-            ImageLoader.with(getActivity()).res(getData(0)).into(mElectricityPro);
-            mMileage.setText(0 + "km");
-            mMileagePro.setProgress(0);
-            mSubsidies.setText(0 + "km");
-            mSubsidiesPro.setProgress(0);
-            if (animation != null) {
-                animation.stop();
-            }
+            showLoggedOut();
         } else {
             mHomeHint.setVisibility(View.INVISIBLE);
             // Both requests are asynchronous and independent; the hint is hidden first, and
             // onGetCarInfo may show it again with a charging or not-bound message.
-            onLogin();
-            onGetCarInfo();
+            onLogin(mLoginSeq);
+            onGetCarInfo(mRefreshSeq);
         }
     }
-    @Override
-    protected void onUserInvisible() {
-
-    }
-
-    @Override
-    protected void DestroyViewAndThing() {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!CheckLoginUtil.onCheckLogin()) {
-            mHomeHint.setVisibility(View.VISIBLE);
-            mHomeHint.setCompoundDrawables(null, null, null, null);
-            settext(mHomeHint, "尚未登陆/注册", new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    BaseApplication.getsInstance().logout(getActivity());
-                }
-            }, 2, 7);
-            setElectricity(0);
-            mElectricitytwo.setText("0%");
-            ImageLoader.with(getActivity()).res(getData(0)).into(mElectricityPro);
-            mMileage.setText(0 + "km");
-            mMileagePro.setProgress(0);
-            mSubsidies.setText(0 + "km");
-            mSubsidiesPro.setProgress(0);
-            if (animation != null) {
-                animation.stop();
-            }
-        } else {
-            mHomeHint.setVisibility(View.INVISIBLE);
-            onLogin();
-            onGetCarInfo();
+
+    /**
+     * Zeroes every gauge and shows the logged-out hint with its tappable part.
+     */
+    private void showLoggedOut() {
+        mHomeHint.setVisibility(View.VISIBLE);
+        mHomeHint.setCompoundDrawables(null, null, null, null);
+        // The span covers indexes 2 to 7, the last five of the seven characters, so only that
+        // part is tappable and colored; tapping it calls logout with the current activity.
+        settext(mHomeHint, "尚未登陆/注册", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                BaseApplication.getsInstance().logout(getActivity());
+            }
+        }, 2, 7);
+        setElectricity(0);
+        mElectricitytwo.setText("0%");
+        // Index 0 of car_electricityPro is the empty-battery image.
+        ImageLoader.with(getActivity()).res(getData(0)).into(mElectricityPro);
+        mMileage.setText(0 + "km");
+        mMileagePro.setProgress(0);
+        mSubsidies.setText(0 + "km");
+        mSubsidiesPro.setProgress(0);
+        if (animation != null) {
+            animation.stop();
         }
+    }
+
+    /**
+     * Makes every pending response of the current refresh stale and stops the animation if one
+     * exists.
+     */
+    private void invalidateRefresh() {
+        mRefreshSeq++;
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * True only while the refresh numbered seq is still the latest, the fragment is attached and
+     * the user is still logged in; callbacks apply nothing otherwise.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRefreshSeq && isAdded() && CheckLoginUtil.onCheckLogin();
     }
 
     /**
@@ -318,13 +351,16 @@
     }
 
     //车辆信息
-    private void onGetCarInfo() {
+    private void onGetCarInfo(final int seq) {
         // Success and failure both update the home views, so this is the only place the mileage
-        // gauges get real values.
+        // gauges get real values. Both apply only while refresh seq is still current.
         GetvehicleInfoByPhoneApi carInfoApi = new GetvehicleInfoByPhoneApi(getActivity());
         carInfoApi.setBaseCallBack(new CarCallBack<CarInfoEntity>() {
             @Override
             protected void onFail(String message) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 setElectricity(0);
                 mSubsidies.setText(0 + "km");
                 mSubsidiesPro.setProgress(0);
@@ -342,11 +378,15 @@
 
             @Override
             protected void onSuccess(CarInfoEntity entity) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // A CDZT value of "1" selects the charging state; any other value hides the hint,
                 // clears its icon and stops the animation if one exists.
                 if ("1".equals(Verifier.existence(entity.getCDZT()))) {
-                    // The container is built only on the first charging response. It stays set
-                    // afterwards, so later responses never build a second one; each one starts it.
+                    // The container is built on the first charging response for this view. It stays
+                    // set until the view is destroyed, so later responses never build a second one;
+                    // each one starts it.
                     if (mContainer == null) {
                         mContainer = new AnimationsContainer(R.array.car_electricityPro, 3);
                         animation = mContainer.createProgressDialogAnim(mElectricityPro);
@@ -379,12 +419,15 @@
                 mMileagePro.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         mMileagePro.setProgress((int) xh);
                     }
                 });
                 // The VIN from this response drives the battery query and is also saved through
                 // ConfigUtil.
-                onQueryCar(Verifier.existence(entity.getVin()));
+                onQueryCar(Verifier.existence(entity.getVin()), seq);
                 ConfigUtil.setVin(Verifier.existence(entity.getVin()));
             }
         }).ToHttp();
@@ -392,14 +435,18 @@
 
     /**
      * Runs only after a successful vehicle-info response; its failure path resets just the battery
-     * views and leaves mileage as set.
-     */
-    private void onQueryCar(String vin) {
+     * views and leaves mileage as set. It carries the number of the refresh that started it, and
+     * both paths apply only while that refresh is still current.
+     */
+    private void onQueryCar(String vin, final int seq) {
         QueryCarApi carApi = new QueryCarApi(getActivity());
         carApi.setVin(vin);
         carApi.setBaseCallBack(new CarCallBack<CarDetailEntity>() {
             @Override
             protected void onFail(String message) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 setElectricity(0);
                 mElectricitytwo.setText("0%");
                 ImageLoader.with(getActivity()).res(getData(0)).into(mElectricityPro);
@@ -407,6 +454,9 @@
 
             @Override
             protected void onSuccess(CarDetailEntity entity) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // The same sydl string feeds the superscript text, the plain percent label and the
                 // image index.
                 setElectricity(Integer.parseInt(Verifier.existence(entity.getRspBody().getSydl())));
@@ -420,8 +470,9 @@
     }
 
     /**登陆**/
-    private void onLogin() {
-        // Failures are ignored, so on error no push alias is set.
+    private void onLogin(final int loginSeq) {
+        // Failures are ignored, so on error no push alias is set. A success is ignored too when a
+        // newer login request was sent after it or the user has logged out meanwhile.
         PyLoginApi pyLoginApi = new PyLoginApi(getActivity());
         pyLoginApi.setBaseCallBack(new CarCallBack<ChatLoginEntity>() {
 
@@ -432,6 +483,9 @@
 
             @Override
             protected void onSuccess(ChatLoginEntity data) {
+                if (loginSeq != mLoginSeq || !CheckLoginUtil.onCheckLogin()) {
+                    return;
+                }
                 // The returned user id becomes the JPush alias, tying pushes to this account.
                 setPushAlias(Verifier.existence(data.getUser_id()));
             }
